The plain share tests put too many apps and outcomes into single methods. One wrong result for Facebook or Messenger hides whatever LINE, Kakao and Twitter do, and a broken rejection hides the cancel and failure checks after it. Nothing checks that a share stays with the app it was meant for, or that sharing works again after a cancel, a missing app or a missing picture. The tracking test throws away the results it waits for. Each app and each outcome should pass or fail by itself, with these gaps covered and every existing check kept.

The method sharesToEachApp makes five shares in a row, to Facebook, Messenger, LINE, Kakao and Twitter, and asserts after each one. JUnit stops a method at its first failed assertion, so the order of those blocks decides how much I learn from a red run. The method emptyCancelledAndFailedShares has the same shape: an empty share, a Messenger share without a link, a cancelled Twitter share, a LINE share without the app and a Kakao share with a missing picture all sit in one body.

Take a concrete case. Suppose the Messenger share comes back with code 0 instead of 1. Under the present lines, assertEquals(1, messenger.code) throws, and the LINE, Kakao and Twitter shares are never made. The report names sharesToEachApp and says nothing about those three apps. With one method per app, the same fault turns only sharesToMessenger red and the other four still give their own answers.

The sequence also blocks a useful question: does a share reach only the app it names? By the time Messenger is exercised, a Facebook post is already on record in the same FacebookShareStub, so asserting that no "post" exists would fail even for a correct SDK. Separate methods make that assertion possible. A Messenger share that also posted to the Facebook feed would pass today, because only its own linkUrl is inspected.

So I want splitting and sharpening together. The Facebook method checks that no "messenger" call exists, and the Messenger method checks that no "post" call exists. LINE checks that Kakao records nothing, Kakao checks that LINE records nothing, and Twitter checks both of those. LINE and Kakao are a natural pair, since both receive the same kind of picture-only share and differ in whether the picture is uploaded first.

I do not assert silence from every app in every method. For Facebook I look for a named call instead of counting all calls, because that stub serves more than one kind of request and may record steps I do not care about here. For LINE and Kakao a zero count is reasonable: the present lines already count LINE calls as zero after a rejected share, and they expect the first Kakao call to be the upload, which leaves no room for an earlier setup call.

Splitting relies on the stubs starting clean for each test. The present lines already depend on that: the empty share expects LineStub to have no calls, while another method shares to LINE, and JUnit does not promise to run methods in source order. The base class probably does the resetting. I am therefore adding no new assumption, only using the existing one more often.

Each app method needs its own picture, so the line that builds pic from shot.png repeats. I prefer that to a shared field, because picture is called inside methods declared with throws Exception and a reader sees at once what is being sent. The comment that says the path is handed to every share in the test stops being true, so it has to describe the single share instead.

The failure half has a different gap. After a cancel, a missing app or a failed upload, nothing tries the same app again. A share helper that kept a stale callback or remembered an earlier failure would pass every present assertion, since each block moves on to another app or ends. For a player who cancels once and then changes their mind, the second attempt is the one that matters.

For Twitter, cancelNext is followed by a share of "#win" that gives code -1 and the r1_user_cancel text. That stays. I then make the identical share again and expect code 1 with "#win" as the tweet text. The name cancelNext says that it covers one share, so the second should go through. Under the present lines a helper that went on answering -1 after a cancel would go unnoticed; under the new ones the second code check catches it.

For LINE, setInstalled(false) leads to LineStub.ERROR_NOT_INSTALLED, and that assertion stays as it is. Switching the stub back with setInstalled(true) and repeating the same "#win" share should give 1. This pins down that a missing app is judged for each share and not remembered from the first refusal. I compare only the code there, because I do not want to guess what name the stub gives a call that carries only text.

For Kakao, /missing.png still has to give code 0 with no "link" call. Afterwards a real shot.png should give code 1 and a link whose imageUrl ends in /shot.png. That ending matters more than the code alone, since it shows that the second picture is the one used and nothing is left over from the failed upload. Building the real picture means this method has to declare throws Exception.

The two rejections do not need a second attempt, but the Messenger one lacks a check that its LINE neighbour has. With "/x.png", "#tag" and an empty link, the present lines verify code 0 and the r1_social_share_link_is_empty text, but not whether the app was called anyway. I add an assertion that no "messenger" call exists. It belongs to the same question as before: what actually reaches the app.

The tracking test promises in its name that requests are tracked with their result, yet it calls await four times and ignores what comes back. Tracking could say success while the caller was told something else, and the test would not notice. I assert the codes where the waiting already happens: 1 for LINE, -1 for the Facebook share after cancelNext, 1 for Kakao and 1 for the invite. I read the code from what await returns, as the other tests do, so I need not assume it is the same object. The order of the requests must not move, because the comment above them says the expected list follows it.

I considered a table-driven or parameterised test and decided against it. Each app names its call and arguments differently, "post" with text, "messenger" with linkUrl, "image" with path, "link" with imageUrl, so a table would need per-app branches and would be harder to read than five short methods. Every new assertion uses stub methods and accessors the tests already rely on, so no import is needed. Production behaviour is untouched; if one of the sharper checks does fail, that points to something in the SDK or a stub that still has to be looked at.

@@ -35,8 +35,8 @@
 public class SocialShareTest extends SocialTestBase {
 
     @Test
-    public void sharesToEachApp() throws Exception {
-        // The absolute path of this one picture is the image handed to every share in this test.
+    public void sharesToFacebook() throws Exception {
+        // The absolute path of this picture is the image handed to the share.
         String pic = picture("shot.png").getAbsolutePath();
 
         Result facebook = await(share(SocialType.FACEBOOK_TYPE, pic, "#win", "https://game.example/1"));
@@ -44,15 +44,39 @@
         assertNotNull(facebook.map.get("postId"));
         assertEquals("#win https://game.example/1", FacebookShareStub.get().lastCall("post").args.getString("text"));
 
+        // Facebook and Messenger share one stub, so a post must not show up as a message too.
+        assertNull(FacebookShareStub.get().lastCall("messenger"));
+    }
+
+    @Test
+    public void sharesToMessenger() throws Exception {
+        String pic = picture("shot.png").getAbsolutePath();
+
         Result messenger = await(share(SocialType.MESSENGER_TYPE, pic, "#win", "https://game.example/2"));
         assertEquals(1, messenger.code);
         // The Messenger call carries the link in its own linkUrl argument.
         assertEquals("https://game.example/2", FacebookShareStub.get().lastCall("messenger").args.getString("linkUrl"));
 
+        // A message must not be posted to the Facebook feed as well.
+        assertNull(FacebookShareStub.get().lastCall("post"));
+    }
+
+    @Test
+    public void sharesToLine() throws Exception {
+        String pic = picture("shot.png").getAbsolutePath();
+
         Result line = await(share(SocialType.LINE_TYPE, pic, null, null));
         assertEquals(1, line.code);
         // LINE succeeds with no hashtag or link, and it receives the local picture path as given.
         assertEquals(pic, LineStub.get().lastCall("image").args.getString("path"));
+
+        // The picture stays with LINE: Kakao is neither given an upload nor a link.
+        assertEquals(0, KakaoLinkStub.get().calls().size());
+    }
+
+    @Test
+    public void sharesToKakao() throws Exception {
+        String pic = picture("shot.png").getAbsolutePath();
 
         Result kakao = await(share(SocialType.KAKAO_TYPE, pic, null, null));
         assertEquals(1, kakao.code);
@@ -62,11 +86,23 @@
         assertEquals(KakaoLinkStub.get().calls().get(0).name, "upload");
         assertEquals(true, link.args.getString("imageUrl").endsWith("/shot.png"));
 
+        // LINE takes the same kind of picture share, but this one is not for it.
+        assertEquals(0, LineStub.get().calls().size());
+    }
+
+    @Test
+    public void sharesToTwitter() throws Exception {
+        String pic = picture("shot.png").getAbsolutePath();
+
         Result twitter = await(share(SocialType.TWITTER_TYPE, pic, "#win", null));
         assertEquals(1, twitter.code);
         // With a null link, the tweet text is the bare hashtag, and the image is the local path.
         assertEquals("#win", TwitterStub.get().lastCall("tweet").args.getString("text"));
         assertEquals(pic, TwitterStub.get().lastCall("tweet").args.getString("image"));
+
+        // The other apps that take a bare picture are left alone.
+        assertEquals(0, LineStub.get().calls().size());
+        assertEquals(0, KakaoLinkStub.get().calls().size());
     }
 
     @Test
@@ -85,53 +121,83 @@
     }
 
     @Test
-    public void emptyCancelledAndFailedShares() {
+    public void emptyShareIsRejected() {
         // With no picture, hashtag or link, the share is rejected with code 0 and
         // r1_social_invalid_params, and LINE records no call at all.
         Result empty = await(share(SocialType.LINE_TYPE, null, null, null));
         assertEquals(0, empty.code);
         assertEquals(string("r1_social_invalid_params"), empty.map.get("msg"));
         assertEquals(0, LineStub.get().calls().size());
-
+    }
+
+    @Test
+    public void messengerShareWithoutLinkIsRejected() {
         // A Messenger share needs a non-empty link: with a picture and a hashtag but "" as the
-        // link, it gives code 0 and r1_social_share_link_is_empty.
+        // link, it gives code 0 and r1_social_share_link_is_empty, and Messenger is not called.
         Result noLink = await(share(SocialType.MESSENGER_TYPE, "/x.png", "#tag", ""));
         assertEquals(0, noLink.code);
         assertEquals(string("r1_social_share_link_is_empty"), noLink.map.get("msg"));
-
+        assertNull(FacebookShareStub.get().lastCall("messenger"));
+    }
+
+    @Test
+    public void cancelledShareCanBeMadeAgain() {
         // After cancelNext, the next Twitter share comes back as code -1 with r1_user_cancel.
         TwitterStub.get().cancelNext();
         Result cancelled = await(share(SocialType.TWITTER_TYPE, null, "#win", null));
         assertEquals(-1, cancelled.code);
         assertEquals(string("r1_user_cancel"), cancelled.map.get("msg"));
 
+        // The cancel belongs to that one share, so the same share made again goes through.
+        Result again = await(share(SocialType.TWITTER_TYPE, null, "#win", null));
+        assertEquals(1, again.code);
+        assertEquals("#win", TwitterStub.get().lastCall("tweet").args.getString("text"));
+    }
+
+    @Test
+    public void lineShareFailsOnlyWhileNotInstalled() {
         LineStub.get().setInstalled(false);
         Result failed = await(share(SocialType.LINE_TYPE, null, "#win", null));
         // When LINE is not installed, its own ERROR_NOT_INSTALLED value is the result code, not 0.
         assertEquals(LineStub.ERROR_NOT_INSTALLED, failed.code);
 
+        // Once LINE is there, the earlier failure is not held against the next share.
+        LineStub.get().setInstalled(true);
+        Result installed = await(share(SocialType.LINE_TYPE, null, "#win", null));
+        assertEquals(1, installed.code);
+    }
+
+    @Test
+    public void missingPictureStopsKakaoBeforeLinking() throws Exception {
         // When the picture is /missing.png, the result is code 0 and no link call is recorded, so
         // the Kakao share stops before linking.
         Result badUpload = await(share(SocialType.KAKAO_TYPE, "/missing.png", null, null));
         assertEquals(0, badUpload.code);
         assertNull(KakaoLinkStub.get().lastCall("link"));
+
+        // A picture that exists is then uploaded and linked as usual.
+        String pic = picture("shot.png").getAbsolutePath();
+        Result uploaded = await(share(SocialType.KAKAO_TYPE, pic, null, null));
+        assertEquals(1, uploaded.code);
+        assertEquals(true, KakaoLinkStub.get().lastCall("link").args.getString("imageUrl").endsWith("/shot.png"));
     }
 
     @Test
     public void sharesAndInvitesAreTrackedOnceWithTheirResult() throws Exception {
         // There are four requests in a fixed order: LINE share, cancelled Facebook share, Kakao
         // share and Facebook invite. The expected list below follows this order.
-        await(share(SocialType.LINE_TYPE, null, "#win", null));
+        // The code each caller gets is checked here, so that tracking cannot tell another story.
+        assertEquals(1, await(share(SocialType.LINE_TYPE, null, "#win", null)).code);
         FacebookShareStub.get().cancelNext();
         Result facebook = new Result();
         api.sqSDKFacebookShare(activity, "link", "Title", "https://game.example", "", "Come", facebook);
-        await(facebook);
+        assertEquals(-1, await(facebook).code);
         Result kakao = new Result();
         api.sqSDKKakaoShare(activity, "text", "Title", "", "", "Hello", kakao);
-        await(kakao);
+        assertEquals(1, await(kakao).code);
         Result invite = new Result();
         api.sqSDKInviteFBFriends(activity, "Join my guild", "Come and play", invite);
-        await(invite);
+        assertEquals(1, await(invite).code);
 
         List<String> tracked = new ArrayList<>();
         // Only custom_sdk_func events that carry a share or invite key count; that value is a JSON
